The session already has a pending queue that `flushPending` drains once `isReadyToSend()` is true. However, nothing can ever put anything into that queue, so subclasses cannot hold a message back until the session is ready. Each one has to re-check readiness itself and either drop the message or track it on its own.

Subclasses need a supported way to hand over a message, with or without the session info attributes, or any other piece of work while the session is not ready. Once the session becomes ready, the queued items must go out in the order they were handed over, and nothing may overtake them. Subclasses also need a way to see or drop what is still waiting.

The session keeps a private `pendingQueue`, a `RingDeque` that starts out null, and a `flushPending` method described as executing queued messages. `flushPending` returns at once when `isReadyToSend()` is false. It records `startTime` on the first ready call. Then it detaches the queue and runs every entry as a `Runnable`, from index 0 upward. The flaw is that the field is private and nothing in the class ever appends to it. Every `flushPending` call therefore sees a null queue and only ever records the start time. The queueing half of "send immediately or queue it", which the `isReadyToSend` comment promises, does not exist.

A subclass that wants to send before the session is ready has only `dispatchMessage` and `sendWithInfo`. Both call `owner.send` straight away. The streaming session probably works around this by testing `isReadyToSend()` itself before it dispatches, and by calling `flushPending` when it becomes ready. Those calls give me the natural hook: the drain side is already wired into at least one subclass, and only the fill side is missing.

I want one general primitive that takes a `Runnable`, runs it now if that is safe, and otherwise queues it. Two thin wrappers sit on top of it for the common case of a message: one sends through `dispatchMessage`, the other through `sendWithInfo`. For the info variant, the attributes should be applied when the message actually leaves, not when it is queued. That way a message sent late carries the session info as it stands at that moment, which is what a caller of `sendWithInfo` would get anyway. Following the pattern of `ShutdownLogTask` and `ReceiverUpdateTask`, I wrap the deferred send in a small task class. Here it is a private static nested class holding the session, the message and a flag saying which send to use. Being nested, it may call the protected final send methods directly.

"Now if that is safe" has to mean more than "`isReadyToSend()` is true". If the session became ready but the subclass has not called `flushPending` yet, entries queued earlier are still waiting. Running the new task at once would let it overtake them. So the primitive first calls `flushPending` itself. It runs the task directly only if the session is still ready and the queue is empty afterwards. Otherwise the task goes to the back of the queue, which is created on first use.

Reentrancy is the next trap. An entry run by `flushPending` may itself send something through the new path. Under the present design the queue is detached and set to null before the loop runs. A nested call would see an empty queue and a ready session, so it would send immediately, ahead of the entries left in the detached batch. I avoid this with a `flushing` flag. While it is set, the primitive always queues, and a nested `flushPending` call returns after the start-time check instead of starting a second drain.

That changes how the drain itself should work. Detaching the whole batch means that anything queued during the drain lands in a fresh queue, which the current comment says waits for a later call. It also means that if one entry makes the session unready, or throws, the rest of the batch still runs or is silently lost. Instead, I take entries off the front one at a time, removing each before running it. I check the queue and `isReadyToSend()` before every entry. Entries queued meanwhile naturally line up behind those already waiting and run in the same call. When readiness drops, the remainder simply stays queued. If an entry throws, only that entry is gone, and a `finally` clears the flag so the next call can drain again.

For the storage I switch the field to `java.util.Vector`. The drain needs to append at the back, read and remove at the front, and test emptiness. `addElement`, `elementAt`, `removeElementAt` and `isEmpty` cover exactly that, and they come from the standard library. `RingDeque` offers nothing that this class uses for appending. Since the field is private, no caller depends on its type, and its import becomes unnecessary. Removing from the front of a `Vector` shifts the rest, but these queues hold a handful of startup messages, so that cost does not matter.

Two small accessors round this off. One reports how many entries are waiting, returning 0 while the queue has never been created. The other discards everything still waiting and returns how many were dropped, for a subclass that shuts down or reconnects and does not want stale messages sent later. If it is called from inside an entry during a drain, it sets the queue to null, and the loop condition already treats null as empty, so the drain stops cleanly.

Here is the first example. The session is not ready, and a subclass hands over message A and then message B. The primitive's own `flushPending` call returns immediately, so the queue becomes A, B. Nothing is sent. Later the subclass becomes ready and calls `flushPending`: A goes out, then B, and the queue is empty. Under the present lines there is no such path at all. The subclass would call `dispatchMessage`, A and B would be sent while the session is not ready, or the subclass would have to keep them itself.

Here is the second example. The queue holds A, B and C. Sending A causes the session to report not ready. Under the present loop, B and C would still be run straight after A, because readiness is checked only once, at the top. Under the new loop, B and C stay queued and go out on the next ready `flushPending`. If A's task had instead queued a D while running, the new drain sends B, C and then D in one call, where the old shape would have left D for later and could have let a direct send jump ahead.

For existing callers nothing visible changes. `flushPending` keeps its name, its early return while not ready, and its one-time `startTime` recording. That recording also still matches the comment on the field, even when the call comes from the new primitive. Because the queue has always been empty, the drain's changed semantics cannot alter anything a subclass sees today. `dispatchMessage` and `sendWithInfo` are untouched.

I update the comments that the change would make false. The drain comments about detaching the queue and about entries running from index 0 no longer hold. The `isReadyToSend` description gains a note that subclasses call `flushPending` when readiness turns true. The class comment mentions that work can be held back until then.

Tests should pin down a few cases. Order is preserved across a not-ready period. A task handed over while ready, with an earlier entry still waiting, runs after it and not before. An entry that queues more work during a drain has that work run in the same drain, after the rest. A drop in readiness mid-drain leaves the remaining entries queued, and the pending count reports them. A throwing entry does not block later drains. Discarding returns the right count and leaves nothing to run.

@@ -4,7 +4,6 @@
 import app.core.ConfigParser;
 import app.collections.ObjectHashMap;
 import app.collections.ObjectSet;
-import app.collections.RingDeque;
 import app.net.Log;
 import app.net.StatusListener;
 import app.operation.Operation;
@@ -14,9 +13,14 @@
 import app.protocol.XmlSession;
 import app.xml.XmlElement;
 
+import java.util.Vector;
+
 /**
  * A SuaSession receives XML messages through an XmlSession and passes them on
  * to its registered handlers.
+ * 
+ * Messages and other work can also be held back until isReadyToSend() is true;
+ * they then run in the order they were handed over.
  */
 public abstract class AbstractSession extends Operation implements Router {
 	/**
@@ -37,7 +41,15 @@
 	 */
 	private final String tag;
 
-	private RingDeque pendingQueue;
+	/**
+	 * Tasks waiting for isReadyToSend(), oldest first. Created on first use.
+	 */
+	private Vector pendingQueue;
+	
+	/**
+	 * True while flushPending is running queued entries.
+	 */
+	private boolean flushing = false;
 	
 	/**
 	 * Stays -1 until the first flushPending call made while isReadyToSend() is true.
@@ -171,6 +183,50 @@
 		// The attributes are set on the caller's message object, so it keeps them after sending.
 		message.setAttributes(this.sessionInfo);
 		this.owner.send(message);
+	}
+	
+	/**
+	 * Sends an XML message to the server now if the session is ready to send and
+	 * nothing queued earlier is waiting, or queues it until flushPending runs it.
+	 *  
+	 * message: The message to send.
+	 */
+	protected final void sendWhenReady(XmlElement message) {
+		this.runWhenReady(new PendingSend(this, message, false));
+	}
+	
+	/**
+	 * Like sendWhenReady, but the message goes out through sendWithInfo. The
+	 * session info attributes are added when the message is actually sent, not
+	 * when it is queued.
+	 *  
+	 * message: The message to send.
+	 */
+	protected final void sendWithInfoWhenReady(XmlElement message) {
+		this.runWhenReady(new PendingSend(this, message, true));
+	}
+	
+	/**
+	 * Runs task now if the session is ready to send and nothing queued earlier is
+	 * still waiting; otherwise queues it behind the waiting entries so that
+	 * flushPending runs it later.
+	 */
+	protected final void runWhenReady(Runnable task) {
+		// Give entries queued earlier their turn first, so the task never overtakes them.
+		this.flushPending();
+		
+		// While a drain is running, entries after the current one are still waiting, so
+		// the task is queued behind them.
+		if (!this.flushing && this.isReadyToSend()
+				&& (this.pendingQueue == null || this.pendingQueue.isEmpty())) {
+			task.run();
+			return;
+		}
+		
+		if (this.pendingQueue == null) {
+			this.pendingQueue = new Vector();
+		}
+		this.pendingQueue.addElement(task);
 	}
 	
 	/**
@@ -214,11 +270,14 @@
 	/**
 	 * The function most used to determine whether we should send a message
 	 * immediately or queue it.
+	 * 
+	 * Subclasses call flushPending() when this becomes true so that queued
+	 * entries run.
 	 */
 	public abstract boolean isReadyToSend();
 
 	/**
-	 * Executes queued messages.
+	 * Executes queued messages, oldest first, while isReadyToSend() stays true.
 	 */
 	protected final void flushPending() {
 		// Nothing runs while inactive, and queued entries wait for a later call.
@@ -231,22 +290,79 @@
 			this.startTime = this.context.currentMillis();
 		}
 		
-		if (this.pendingQueue == null || this.pendingQueue.isEmpty()) {
+		// A call made by a running entry leaves the work to the call already in
+		// progress, which also picks up anything queued in the meantime.
+		if (this.flushing) {
 			return;
 		}
 		
-		// detach the queue before running its entries
-		RingDeque oldQueue = this.pendingQueue;
+		this.flushing = true;
+		try {
+			// Each entry is taken off the queue before it runs, so entries queued while it
+			// runs line up behind the ones already waiting. When the session stops being
+			// ready, or an entry throws, the rest stay queued for a later call.
+			while (this.pendingQueue != null && !this.pendingQueue.isEmpty()
+					&& this.isReadyToSend()) {
+				Runnable entry = (Runnable)this.pendingQueue.elementAt(0);
+				this.pendingQueue.removeElementAt(0);
+				entry.run();
+			}
+		} finally {
+			this.flushing = false;
+		}
+	}
+	
+	/**
+	 * Returns the number of queued entries still waiting for flushPending.
+	 */
+	protected final int pendingCount() {
+		if (this.pendingQueue == null) {
+			return 0;
+		}
+		return this.pendingQueue.size();
+	}
+	
+	/**
+	 * Drops every queued entry without running it.
+	 * 
+	 * Returns the number of entries dropped.
+	 */
+	protected final int discardPending() {
+		int count = this.pendingCount();
 		this.pendingQueue = null;
-		
-		// Entries run in the order they were queued, starting at index 0.
-		for (int i = 0; i < oldQueue.size(); i++) {
-			((Runnable)oldQueue.get(i)).run();
-		}
+		return count;
 	}
 	
 	@Override
 	public String toString() {
 		return this.owner.toString();
 	}
+	
+	/**
+	 * A message held back until the session is ready to send.
+	 */
+	private static final class PendingSend implements Runnable {
+		private final AbstractSession session;
+		private final XmlElement message;
+		
+		/**
+		 * When true the message is sent with sendWithInfo, otherwise with dispatchMessage.
+		 */
+		private final boolean withInfo;
+		
+		PendingSend(AbstractSession session, XmlElement message, boolean withInfo) {
+			this.session = session;
+			this.message = message;
+			this.withInfo = withInfo;
+		}
+		
+		@Override
+		public void run() {
+			if (this.withInfo) {
+				this.session.sendWithInfo(this.message);
+			} else {
+				this.session.dispatchMessage(this.message);
+			}
+		}
+	}
 }
